Voice search in English always asks the recognizer for American English, whatever English the device is set to. Someone whose phone is in British, Australian or Indian English is therefore recognized against the wrong variant, which makes misheard words more likely in a feature whose only purpose is to get the word right. English voice search should follow the region of the device's own locale when that is a common English-speaking region. Devices set to another language, or to a less usual English region, should keep American English, and all other dictionary languages should behave as they do now.

When a voice search starts, the current dictionary language code comes from BrandSpecs and is turned into the tag that goes into EXTRA_LANGUAGE. For every code except "en" the tag is whatever languageMap holds, or null if there is no entry. For "en" the map is bypassed and the literal "en-US" is used. Nothing in that expression looks at the device, so the region the user has chosen in the system settings never reaches the recognizer.

That matters more here than in most places that take a language tag. The variant probably steers both the accent the recognizer expects and the spelling it returns, and the returned text is presumably what gets looked up in the dictionary. A British user who says "colour" is better served by a recognizer that has been asked for British English. The device locale is the best evidence available without adding a setting, and it costs the user nothing.

The obvious smaller fix would be to drop the special case and let "en" go through languageMap like the rest. That is wrong for this purpose. The existing comment says the map entry for "en" is en-AU, so everyone would move from one fixed variant to another. The map also holds a single tag per language, and LanguageDetails only puts a tag in for a language the map does not contain yet, so it cannot express a choice between variants. I leave the map alone and treat it as the source for non-English languages only.

I also consider passing on whatever country the locale reports. Android lets people combine English with almost any region, so that would produce tags such as en-DE, which a recognizer may well not support, and languageMap, with its single tag per language, cannot tell me whether it does. A short set of regions with a well-established English variant is safer: AU, CA, GB, IN, NZ, US and ZA. Anything outside it falls back to en-US, which is exactly what those users get today. Extending the set later means adding one string.

Take a device set to British English and an English dictionary. At present the code is "en", the comparison succeeds and the recognizer gets "en-US". With the new recognizerLanguage method, the locale's language is "en" and its country "GB" is in the set, so the recognizer gets "en-GB". On a device set to German in Germany, the same dictionary gives "en-US" both before and after, because the locale's language is not "en" and so says nothing about which English its owner speaks.

The language check has to stand beside the region check. Without it a phone set to French in Canada would yield "en-CA" merely because CA is in the set. That might even be a fair guess, but it would stretch the rule beyond what the locale really states, and I prefer the rule to stay easy to explain. An English locale with no country returns an empty string from getCountry, which is not in the set, so it also falls back to en-US.

I read Locale.getDefault() on each launch rather than keeping it in a static field, so a change of system language applies to the next search. Non-English codes return early with the same languageMap lookup as before, including null for a code that is absent, so the extra is filled just as it is now for them. The constructor that the branding classes call keeps its signature, and none of them needs to change. The comment that says "en" always becomes en-US would turn false, so it has to be reworded along with the code.

A test should set the default locale, launch with an English dictionary and inspect EXTRA_LANGUAGE: en-GB for British English, en-US for an English locale with region DE, en-US for German in Germany, and en-US for French in Canada. One more case should use a non-English dictionary with an entry in languageMap and confirm that its tag arrives unchanged whatever the device locale is. The default locale must be restored after each case, since it is shared by the whole process.

@@ -25,8 +25,12 @@
 import com.evrivo.core.MarketType;
 import com.evrivo.input.InputMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class VoiceInputHandler implements InputHandler {
     Activity activity;
@@ -44,6 +48,17 @@
      * Maps a dictionary language code to the language tag passed to the recognizer for it.
      */
     static HashMap<String, String> languageMap = new HashMap<String, String>();
+
+    /**
+     * English tag passed to the recognizer when the device locale does not name a known variant.
+     */
+    private static final String DEFAULT_ENGLISH_TAG = "en-US";
+
+    /**
+     * Regions with an English variant of their own that is worth asking the recognizer for.
+     */
+    private static final Set<String> ENGLISH_REGIONS = new HashSet<String>(
+            Arrays.asList( "AU", "CA", "GB", "IN", "NZ", "US", "ZA" ) );
 
     public static void detectVoiceSearch( Context context ) {
         PackageManager pm = context.getPackageManager();
@@ -104,9 +119,9 @@
 
             String ttsTargetLangCode = BrandSpecs.getInstance().getCurrentLanguageCode( dictionaryHolder );
             // The language comes from BrandSpecs, not from the dictionary checked in isAvailable.
-            // "en" always becomes en-US despite the en-AU map entry, and any other code absent
-            // from the map yields null.
-            String voiceLang = ttsTargetLangCode.equals( "en" ) ? "en-US" : languageMap.get( ttsTargetLangCode );
+            // "en" follows the device region and ignores the en-AU map entry, and any other code
+            // absent from the map yields null.
+            String voiceLang = recognizerLanguage( ttsTargetLangCode );
 
             voiceSearchIntent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, voiceLang );
             try {
@@ -127,4 +142,25 @@
     public final InputMode getInputMode() {
         return InputMode.VOICE;
     }
+
+    /**
+     * Picks the language tag passed to the recognizer for a dictionary language code. English
+     * takes the region of the device locale; any other language takes its map entry, or null
+     * when there is none.
+     */
+    private static String recognizerLanguage( String langCode ) {
+        if ( !langCode.equals( "en" ) ) {
+            return languageMap.get( langCode );
+        }
+
+        // Only an English device locale tells which English the user speaks. Its region is checked
+        // too, since Android allows pairs such as en-DE that a recognizer may not support.
+        Locale deviceLocale = Locale.getDefault();
+        String region = deviceLocale.getCountry();
+        if ( deviceLocale.getLanguage().equals( "en" ) && ENGLISH_REGIONS.contains( region ) ) {
+            return "en-" + region;
+        }
+
+        return DEFAULT_ENGLISH_TAG;
+    }
 }
